The message under the screens, which also carries a TV's errors, always goes away after four seconds. A long text can vanish before it has been read, and someone who has asked their phone for more time to read gets no more here. A message that comes back can also stay on screen for good, or be cut short by its earlier showing. Let longer messages stay longer, within a sensible limit, honour the phone's accessibility timeout where the system offers one, and give every showing its own full time. Short messages should keep their four seconds.

The composition in h reads model.message, and when it finds a message that differs from the one in its remembered slot, it stores it and posts a clear after a fixed 4000L. That number is the whole policy. Nothing about the text or the person reading it enters into it, and a TV's error goes through the same path, because tvError is handed to model.showMessage just above.

Four seconds suits a short confirmation. It is tight for a sentence or two explaining why something was refused, and error texts are probably the longest ones that pass through here. They are also the ones a user most needs to finish, since nothing in these lines offers a way to bring a message back once it has gone.

Looking at how the slot is used, I find two more ways in which the time goes wrong. The slot is only written when message is not null, so it still holds the old text after the message has been cleared. If the same String instance is shown again, which is normal for a literal, message != shownMessage is false, no clear is posted, and the text stays until some other message replaces it. A feature about how long messages stay can't leave that case open.

The other one is the opposite failure. Every clear is posted on a fresh Handler and never cancelled. Take message A at second 0, B at second 2 and the same A again at second 3. The third showing does post its own clear for second 7, but the first one is still pending and fires at second 4. It compares against A, finds A, and removes it after one second instead of four. Longer times would make such overlaps more common, because more clears would be pending at once.

So I want one object that owns the countdown, instead of a bigger number in the postDelayed call. MessageClock keeps a single Handler and the message whose time is running. Its follow method receives the message of each composition and does nothing while that is the same reference. On a change it drops whatever was pending and, if there is a message, posts a new clear. Because null counts as a change too, a message that returns after a gap is seen as new.

There is a narrow case in between: the clear runs, and the same instance is set again before any composition has seen the null. If only follow updated the running message, that second showing would look like the first and get no countdown. For that reason the expiry sets running to null itself before it clears the model. If the model already holds another message by then, compareAndSet protects it as it does today, and the next composition starts that message's time.

For the duration I use a lead of 1000 ms plus 60 ms per character, held between 4000 and 10000. A text of 20 characters works out at 2200, so it gets 4000, exactly as now. The formula reaches 4000 at 50 characters, which means nothing up to that length changes. A text of 100 characters gets 7000 where it gets 4000 today. One of 200 would come to 13000 and is held at 10000, so a very long error doesn't sit over the bottom of the screen indefinitely.

The other half is the phone's own setting. From Android 10 the AccessibilityManager can take a timeout and recommend one for the current user, given what the content consists of. I pass the computed time with FLAG_CONTENT_TEXT, since the piece drawn here is a role and a text. The result may exceed the ten-second ceiling, and that is intended: the ceiling is my guess at a good default, while the setting is an explicit request. On older versions, or if the service can't be obtained, the length-based time stands.

I considered an option inside the app for this. It would need a stored value, a control on the settings screen and wording for it, all to repeat something the system already lets people choose once for every app. Reading the system's answer keeps the change in this file, and asking when each message starts means that a changed setting applies to the next message without a restart.

The clock has to survive between compositions, so it is remembered in the composer, the way the intro state just above it is. I place it right after showIntro and before the screens are chosen, so it is taken on every pass regardless of which screen is up. It could be a field of Starter instead, but it clears a particular AlbumModel, and that model itself lives in the composer; keeping the two together avoids a clock that points at another model.

What a caller notices is small. The constructor is untouched, and MainActivity builds its new Starter(this, 0) as before. A TV's error still replaces whatever message is showing at once. I thought about making it wait its turn, but with a long accessibility timeout that could hold an error back well past the moment it matters, so I leave the order alone. The description at the top of the class says four seconds flatly, and that has to be reworded along with the comment by the message.

One thing I accept is that the countdown keeps running if the user leaves the app, as it does today. Tying it to the window's focus looks tempting, but a dialog of our own could take the focus and freeze the message, which would be a new oddity in exchange for an old one. It can be considered separately if it turns out to matter.

Tests should pin the durations first: 4000 at 0 and at 50 characters, 4060 at 51, 7000 at 100, 10000 at 150 and beyond, with no accessibility preference set. With a main looper under control, three sequences are worth holding down: the same instance shown, expired and shown again must expire a second time; A, B, A must leave the last A its full time; and repeated compositions with an unchanged message must not restart the countdown. A check with a longer system timeout should show that it wins over the ceiling.

@@ -9,18 +9,31 @@
  * progress indicator until the first scan has given the library and follows it from then on. Over
  * them, the song's menu (SongMenu) and the delete-songs dialog, while they have songs. Below them,
  * the TV status card while a TV plays the queue, and the screens' message (or the TV's error) for
- * four seconds.
+ * four seconds, or for longer when its text is long or the phone's accessibility settings ask for
+ * more time to read (MessageClock).
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 
 import com.sydavik.onda.MainActivity;
 import com.sydavik.onda.reproduccion.ServicioOnda;
 
 public final class Starter implements uu0 {
+    /** The least time that the screens' message stays; a text of up to 50 characters gets this. */
+    static final int MESSAGE_MIN_MILLIS = 4000;
+    /** The most time that a message gets for its length alone. */
+    static final int MESSAGE_MAX_MILLIS = 10000;
+    /** The time to notice a message, before reading it. */
+    static final int MESSAGE_LEAD_MILLIS = 1000;
+    /** The time to read each character of a message. */
+    static final int MESSAGE_CHAR_MILLIS = 60;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -59,6 +72,13 @@
             c.k0(intro);
         }
         qz1 showIntro = (qz1) intro;
+        // The countdown of the screens' message, kept between compositions like the model it clears.
+        Object clock = c.P();
+        if (clock == Composer.EMPTY) {
+            clock = new MessageClock(model);
+            c.k0(clock);
+        }
+        MessageClock messageClock = (MessageClock) clock;
         // The notification's tap (MainActivity counts those requests) opens the full player.
         PlayerScreen.openOnRequest(activity.playerOpenCount, model, c);
         // The phone's back closes what is open (BackAction: the navigation's popBackStack) first.
@@ -96,13 +116,9 @@
             AppState.teles.mutableError.h(null);
             model.showMessage((String) tvError);
         }
-        // The screens' message (AlbumModel.showMessage) shows under them for four seconds.
+        // The screens' message (AlbumModel.showMessage) shows under them for its time (messageMillis).
         Object message = model.message.getValue();
-        Object shownMessage = c.P();
-        if (message != null && message != shownMessage) {
-            c.k0(message);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> model.message.compareAndSet(message, null), 4000L);
-        }
+        messageClock.follow(message);
         if (message != null) ComposeLayout.piece(c, 1015, null, null, "role", "message", "text", message);
         // An open list (the favourites', a list's: model.songs) shows its sheet (ContentLambda2 7).
         if (model.songs.size() > 0) {
@@ -143,4 +159,44 @@
             }
         }, 50);
     }
+
+    /**
+     * How long a message stays: by the length of its text, between the least and the most time, and
+     * then what the phone's accessibility settings recommend for it (Android 10 and later).
+     */
+    long messageMillis(Object message) {
+        int reading = MESSAGE_LEAD_MILLIS + String.valueOf(message).length() * MESSAGE_CHAR_MILLIS;
+        int millis = Math.max(MESSAGE_MIN_MILLIS, Math.min(MESSAGE_MAX_MILLIS, reading));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return millis;
+        AccessibilityManager accessibility = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility == null) return millis;
+        return accessibility.getRecommendedTimeoutMillis(millis, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
+    /** Clears the screens' message when its time is over; each showing gets its own full time. */
+    final class MessageClock {
+        final AlbumModel model;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        /** The message whose time is running, or null while there is none. */
+        Object running;
+
+        MessageClock(AlbumModel model) {
+            this.model = model;
+        }
+
+        /** Takes the message of each composition (null for none); only a change restarts the time. */
+        void follow(Object message) {
+            if (message == running) return;
+            running = message;
+            // What is left of an earlier message's time must not cut this one short.
+            handler.removeCallbacksAndMessages(null);
+            if (message != null) handler.postDelayed(() -> expire(message), messageMillis(message));
+        }
+
+        /** Forgets the message before clearing it, so that the same one shown again counts anew. */
+        void expire(Object message) {
+            running = null;
+            model.message.compareAndSet(message, null);
+        }
+    }
 }
